Only the bottom and top walls get actor bounds today, and those are hand-typed numbers that merely repeat the coordinates already passed in as the wall's edge. The left and right walls are left with zero size at the origin. The created physics body is also thrown away instead of being kept on the wall. Every side should get bounds that follow its own edge, as a thin slab just outside the playfield, and the body should be reachable from the wall. Without this, anything that relies on a wall's actor bounds or its body only half works.

The constructor does two unrelated jobs. First it decides the actor's bounds by comparing `Name` against "bottom" and "top" with `==`, then calls `setX`, `setY`, `setWidth` and `setHeight` with literal numbers. Then it builds a static body with an `EdgeShape` from `v1` to `v2`. The comment above the bounds block admits the gap: any other name, which in practice means "left" and "right", keeps the default zero bounds. The hard-coded numbers also copy the edge coordinates the caller already supplies. The bottom wall is built from (0, 1.5) to (5.4, 1.5), and its bounds are x 0, y 1.45, width 5.4, height 0.05. The top wall is built from (0, 8.9024) to (5.4, 8.9024), and its bounds are x 0, y 8.9024, width 5.4, height 0.05.

Those two cases follow one rule. Each wall occupies a slab 0.05 thick that lies just outside the playfield along its edge. The bottom slab sits below its edge, which is why its y is 1.5 minus 0.05. The top slab sits above its edge, starting at the edge's y. Once that rule is written down, there is no reason for the left and right walls to be zero-sized. The left slab should sit just left of x 0, and the right slab just right of x 5.4, both spanning the edge's vertical length.

So I want one private routine that takes `v1` and `v2` and the wall's name and derives the bounds. It takes the minimum x and y of the two points and the absolute extent along each axis. Then it places the slab on the outer side for the named side. I'll pull the 0.05 into a named constant so the thickness is stated once and not retyped in four branches. `Actor.setBounds` sets all four values in one call, and it comes from the scene2d class this file already extends.

An alternative would be to add two more if-blocks with hard-coded numbers for left and right. That keeps the duplication and leaves every bound wrong the moment someone moves a wall's edge in the caller. Deriving from the edge means the actor bounds and the collision edge cannot drift apart. That drift is exactly the weakness the existing "play no part in it" comment points at.

Here is what the new code gives for the four walls as they are built today. Bottom gives min x 0, min y 1.5, lengthX 5.4, so bounds are 0, 1.5 − 0.05, 5.4, 0.05. In float arithmetic 1.5f − 0.05f rounds to the same value as 1.45f, so the bottom wall is unchanged. Top gives 0, 8.9024, 5.4, 0.05, also unchanged. The left wall, with edge (0, 1.5) to (0, 8.9024), now gets x −0.05, y 1.5, width 0.05, height about 7.4024, where before it had all zeros. The right wall, with edge (5.4, 1.5) to (5.4, 8.9024), gets x 5.4, y 1.5, width 0.05, height about 7.4024.

Using the minimum of the two points matters because the constructor does not require `v1` to be the lower or left end. If a caller ever passes the points reversed, `Math.min` and `Math.abs` still give the same slab. A name that is none of the four sides keeps today's behaviour of default zero bounds. I leave that branch out on purpose rather than inventing a placement for an unknown side.

The top sprite must still be created after the bounds exist, because it reads `getX()`, `getY()` and `getWidth()`. So the sprite setup stays in the constructor right after the call that sets bounds, now guarded on its own. Its height of 2 is untouched. I'll reword the comment next to it so it no longer quotes 0.05 as a separate number.

While rewriting the name checks, I'll compare with `"top".equals(...)` and friends instead of `==`. The game screen passes string literals, which are interned, so `==` happens to work today and every existing wall behaves the same. A name built at runtime, though, would silently fall through every branch. The contact listener elsewhere still uses `==` on the public `Name` field. I'm not touching that here, and the field keeps its name and type so it keeps compiling and matching.

The other gap is the body. The constructor declares a local `Body body` that shadows the field of the same name, so the field stays null forever. I'll assign the field instead and update the comment that currently says the field stays unset. I'll also expose it through a plain getter, so code that wants to move, inspect or destroy a wall's body can reach it without going through the world's body list. The fixture setup that follows uses the same name `body`, so it now works on the field with identical effect. The filter, restitution and friction settings stay exactly as they are.

Nothing else in the class needs to change. `draw` stays empty and `update` still draws the sprite only when one exists, which is still only for "top". The unused `createTexture` helper stays, since it is not part of this task. Callers construct walls with the same four arguments and call `update(batch)` as before.

A test should build each of the four walls in a fresh `World` with the same edges the game screen uses. It should check that bottom and top bounds equal the previous literals, and that left and right get the slab values worked out above. It should also check that reversing `v1` and `v2` yields identical bounds, that an unknown name leaves width and height at zero, and that `getBody()` returns a non-null static body whose single fixture has the wall as user data.

@@ -16,6 +16,9 @@
 public class Wall extends Actor {
 
 
+    // thickness of the slab each wall occupies just outside its edge
+    private static final float THICKNESS = 0.05f;
+
     private Body body;
     private Pixmap pixmap;
 
@@ -31,22 +34,13 @@
     public Wall(World world, Vector2 v1, Vector2 v2, String Name) {
         this.Name = Name;
 
-        // Only "bottom" and "top" set bounds; any other name keeps the default zero bounds and no
-        // sprite.
-        if (this.Name == "bottom") {
-            setX(0 );
-            setY(1.45f);
-            setWidth(5.4f);
-            setHeight(0.05f);
-        }
-        if (this.Name == "top") {
-            setX(0 );
-            setY(8.9024f);
-            setWidth(5.4f);
-            setHeight(0.05f);
+        // Every side gets actor bounds derived from its edge: a thin slab lying just outside the
+        // playfield. Any unrecognised name keeps the default zero bounds. Only "top" gets a sprite.
+        setBoundsFromEdge(v1, v2);
+        if ("top".equals(this.Name)) {
             texture = Assets.manager.get("img/topBack.png", Texture.class);
             sprite = new Sprite(texture);
-            // The sprite is 2 units tall, well above the 0.05 bound height.
+            // The sprite is 2 units tall, well above the slab thickness.
             sprite.setBounds(getX(),getY(),getWidth(),2);
         }
 
@@ -54,8 +48,8 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        // the created body is kept only in this local, the field stays unset
-        Body body = world.createBody(bodyDef);
+        // keep the body on the wall so it can be reached later
+        body = world.createBody(bodyDef);
         EdgeShape shape = new EdgeShape();
         // Collision comes only from the edge v1 to v2; the actor bounds set above play no part in
         // it.
@@ -74,6 +68,27 @@
         shape.dispose();
     }
 
+    private void setBoundsFromEdge(Vector2 v1, Vector2 v2) {
+        float minX = Math.min(v1.x, v2.x);
+        float minY = Math.min(v1.y, v2.y);
+        float lengthX = Math.abs(v2.x - v1.x);
+        float lengthY = Math.abs(v2.y - v1.y);
+
+        if ("bottom".equals(this.Name)) {
+            // slab lies just below the edge
+            setBounds(minX, minY - THICKNESS, lengthX, THICKNESS);
+        } else if ("top".equals(this.Name)) {
+            // slab lies just above the edge
+            setBounds(minX, minY, lengthX, THICKNESS);
+        } else if ("left".equals(this.Name)) {
+            // slab lies just left of the edge
+            setBounds(minX - THICKNESS, minY, THICKNESS, lengthY);
+        } else if ("right".equals(this.Name)) {
+            // slab lies just right of the edge
+            setBounds(minX, minY, THICKNESS, lengthY);
+        }
+    }
+
     private void createTexture() {
         pixmap = new Pixmap(540, 10, Pixmap.Format.RGBA8888);
         pixmap.setColor(1, 1, 1, 1);
@@ -87,6 +102,10 @@
 
     }
 
+    public Body getBody() {
+        return body;
+    }
+
     public void update(Batch batch) {
         setPosition(getX(), getY());
         if (sprite != null)
